On the unavailable-pile panel all five action rows look the same whether or not a tap can do anything. The record row silently ignores taps until a gun is set, the data row opens its page with no pile behind it, and on servers without these features every row still looks usable. Rows that cannot open yet should look inactive and become usable as soon as the pile or gun arrives. Without a pile no row should open anything; the record row should still need a gun too. The unsupported-server message must keep appearing on every tap.

The panel gives the user five rows to tap, and today nothing about a row says whether the tap will lead anywhere. The rows get a click listener when the views are bound and are never touched again. Everything that decides whether a tap works is hidden inside onClick, so the user learns the answer only by trying.

There are three different answers in there. When Constant.isOss2Server is on, every tap ends in a toast. When mCurrentGunBean is null, the record row does nothing at all, with no message. The data row has no condition, so it serializes whatever mCurrentPile holds and opens its view even before setChargeInfo has run. On screen these cases look exactly like a row that is ready.

The cause is that readiness exists only as scattered conditions at click time, while the moment it changes is setChargeInfo, which merely stores two references. The panel does not react when the pile or the gun arrives. Both ChargeActivity and GroChargeActivity build the panel from just the activity, so there is always some interval, short or long, in which neither value is present.

I want one place that answers whether a given row can open now, and I want both the appearance and the click to use it. That is canOpen, taking a row id. It says no while the server flag is on or the pile is missing, and for the record row it also asks for a gun. refreshRows then applies the answer to each row through alpha and the enabled state, and it runs once at construction and again on every setChargeInfo.

One alternative is to leave the rows alone and add a toast for the silent cases. That needs a suitable text, and the only message this code already uses for a refused tap is the one for the unsupported server, which would be wrong for a pile that simply has not arrived. Hiding the rows is another option, but the layout would jump when the data comes in. Dimming keeps every row in place and needs no new wording.

The unsupported-server case must not become a plain disabled row. A disabled view does not deliver clicks to its listener, so the explanation would vanish. For that reason the row is dimmed when it cannot open, but it stays enabled whenever Constant.isOss2Server is on. The toast check still comes before the readiness check in onClick, so it wins even when no pile is set.

Take a panel where setChargeInfo receives a real pile and a null gun. With the present lines all five rows look alike, the data row opens with the pile as JSON, and the record row swallows the tap. With the new lines ll_record gets alpha 0.4 and is disabled, while the other four sit at alpha 1 and are enabled. When a later call brings a gun, the record row returns to full strength without the panel being rebuilt.

Now take a tap on the data row before setChargeInfo has been called at all. Today Gson turns the null pile into the text "null", and toDataView is started with that string. Afterwards the row is dimmed and disabled, and canOpen refuses it even if a click reaches onClick. The record row has the mirror problem today, since a gun together with a null pile passes its check and sends the same useless text. Requiring the pile for every row covers both.

I keep the gun requirement on the record row although only the serialized pile is passed to toRecord. It may exist for a reason outside this panel, and dropping it would alter when that page opens. In the other direction, the access point row hands the gun to getNoConfigParams, and I do not make it wait for one. Whether that helper accepts a null gun still has to be checked, and until then blocking the row could take away something that works. The settings row probably has a similar dependence on the charge mode, and I leave that alone for the same reason.

The server flag is static and may change between two refreshes. Calling refreshRows at the start of onClick brings the appearance into line with the flag before the tap is judged. If the flag has just gone off and there is no pile, the row was still enabled from before, so the click does arrive. That is why onClick asks canOpen itself instead of trusting the enabled state alone.

The rows now need to be reachable after binding, so I hold them in an array filled from a list of ids. The loop that binds them also registers the listener, which means a row in the list cannot be clickable yet forgotten by the refresh. With readiness settled before the switch, the record and data cases shrink to their calls, and the JSON line they both spelled out moves into pileJson. The header comment has to mention the dimming as well, since it describes what the panel does with its rows.

One consequence deserves a look at the callers: setChargeInfo now changes views, so it has to run on the main thread. It probably does already, given that it belongs to a screen state, but this should be confirmed for any path that starts in a network callback. Passing a null pile later on is also meaningful now, because it dims the rows again instead of leaving them looking usable.

A test should build the panel and confirm that all five rows are disabled and dimmed while the flag is off. It should then pass a pile without a gun and find only ll_record blocked, add the gun and find all five ready, and finally pass a null pile and find all of them blocked again. With the flag on, it should check that the rows are dimmed but enabled and that a click gives the toast and opens nothing. The last case worth pinning is the flag going off with no pile set, where a click on a row that is still enabled must open nothing and leave that row disabled.

@@ -2,8 +2,9 @@
  * Builds the status panel shown when a charging pile is unavailable. The constructor inflates the
  * layout, binds its views and sets a fixed title, tip and image, then registers the panel for
  * clicks on five action rows. setChargeInfo and setChargeMode store the pile, gun and mode that
- * onClick later hands to ChargeCommentUtil, chosen by which row was tapped. setPreset and destroy
- * are empty for this state.
+ * onClick later hands to ChargeCommentUtil, chosen by which row was tapped. Rows that cannot open
+ * their page yet are dimmed, and setChargeInfo brings them up to date. setPreset and destroy are
+ * empty for this state.
  */
 package com.welbedex.shinephone.server.charge;
 
@@ -23,6 +24,17 @@
 import com.welbedex.shinephone.util.Constant;
 
 public class ChargeStatusUnavailable implements ChargeStatus , View.OnClickListener {
+    private static final int[] ROW_IDS = {
+            R.id.ll_record,
+            R.id.ll_data,
+            R.id.ll_setting,
+            R.id.ll_ap_mode,
+            R.id.ll_rfid
+    };
+    private static final float ROW_ALPHA_READY = 1f;
+    // Faint enough to read as inactive while the label stays legible.
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
+
     private Activity activity;
     private View unavailableView;
 
@@ -32,6 +44,8 @@
     private ChargingBean.DataBean mCurrentPile;
     private GunBean mCurrentGunBean;
     private String currentChargeMode;
+    // The action rows, in the order of ROW_IDS.
+    private View[] actionRows;
 
     public ChargeStatusUnavailable(Activity activity) {
         this.activity = activity;
@@ -43,6 +57,8 @@
         tvStatusTitle.setText(R.string.m122不可用);
         tvTips.setText(R.string.m227桩体状态为不可用_ios);
         ivErrorPic.setImageResource(R.drawable.charge_unavailable);
+        // No pile is known yet, so the rows start out dimmed.
+        refreshRows();
     }
 
     @Override
@@ -56,17 +72,20 @@
         // determines what each row sends.
         this.mCurrentGunBean = gunBean;
         this.mCurrentPile = chargeInfo;
+        // A pile or gun that arrives or goes away alters which rows can open.
+        refreshRows();
     }
 
     private void initViews(View unavailableView) {
         ivErrorPic = (ImageView) unavailableView.findViewById(R.id.iv_error_pic);
         tvStatusTitle = (TextView) unavailableView.findViewById(R.id.tv_status_title);
         tvTips = (TextView) unavailableView.findViewById(R.id.tv_tips);
-        unavailableView.findViewById(R.id.ll_record).setOnClickListener(this);
-        unavailableView.findViewById(R.id.ll_data).setOnClickListener(this);
-        unavailableView.findViewById(R.id.ll_setting).setOnClickListener(this);
-        unavailableView.findViewById(R.id.ll_ap_mode).setOnClickListener(this);
-        unavailableView.findViewById(R.id.ll_rfid).setOnClickListener(this);
+        actionRows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = unavailableView.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
+            actionRows[i] = row;
+        }
     }
 
     @Override
@@ -87,26 +106,24 @@
 
     @Override
     public void onClick(View v) {
-        // Placed ahead of the switch, so when this flag is on no row navigates and each click only
-        // shows a toast.
+        // The server flag may have changed since the last refresh, so the rows are matched to it
+        // before the tap is judged.
+        refreshRows();
+        // Placed ahead of the readiness check, so when this flag is on no row navigates and each
+        // click only shows a toast.
         if (Constant.isOss2Server){//OssServer不支持相关功能
             AppToastUtils.toast(activity.getString(R.string.m7));
             return;
         }
+        if (!canOpen(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_record:
-                // The record row acts only once a gun has been set, though only the serialized
-                // pile is passed.
-                if (mCurrentGunBean != null) {
-                    String pile = new Gson().toJson(mCurrentPile);
-                    ChargeCommentUtil.toRecord(activity, pile);
-                }
+                ChargeCommentUtil.toRecord(activity, pileJson());
                 break;
             case R.id.ll_data:
-                // No null guard here, so the data row also runs before setChargeInfo has been
-                // called.
-                String pile = new Gson().toJson(mCurrentPile);
-                ChargeCommentUtil.toDataView(activity, pile);
+                ChargeCommentUtil.toDataView(activity, pileJson());
                 break;
             case R.id.ll_setting:
                 // The tag passed to the settings route identifies this unavailable panel as the
@@ -121,4 +138,28 @@
                 break;
         }
     }
+
+    // Tells whether a tap on the given row can open its page right now. Both the look of the rows
+    // and onClick rely on this answer.
+    private boolean canOpen(int rowId) {
+        if (Constant.isOss2Server || mCurrentPile == null) {
+            return false;
+        }
+        // The record row also waits for a gun, though only the serialized pile is passed on.
+        return rowId != R.id.ll_record || mCurrentGunBean != null;
+    }
+
+    private void refreshRows() {
+        for (View row : actionRows) {
+            boolean ready = canOpen(row.getId());
+            row.setAlpha(ready ? ROW_ALPHA_READY : ROW_ALPHA_BLOCKED);
+            // On a server without these features the row stays enabled, because a disabled view
+            // would swallow the tap and the toast explaining it.
+            row.setEnabled(ready || Constant.isOss2Server);
+        }
+    }
+
+    private String pileJson() {
+        return new Gson().toJson(mCurrentPile);
+    }
 }
